The detail cursors are built by writing values into plain object arrays at fixed positions. The comments even warn that the projection order must match the array indexes. If a column is added or moved in one of the three projections without changing the matching row code, values silently end up under the wrong column or come out as null, and the detail screens show wrong data without any error.

Rows should be filled by column name instead. A forgotten or misspelt column should fail at once. Callers must still receive exactly the same columns, order and values as today.

This creator builds three kinds of in-memory cursors for the detail screens: small information rows, large information rows and a single copyright row. Each kind has a fixed projection array. The rows are assembled by allocating an Object array of the projection's length and assigning values at literal indexes 0, 1, 2 and 3. addSmallInformation does this, addLargeInformation does it, and createCopyrightCursor does it inline. Each array is then handed to MatrixCursor.addRow.

The weakness is that the link between the projection and the row code is positional and is held together only by comments. The javadoc on SMALL_INFORMATION_PROJECTION says the column order "must match the array indexes filled in addSmallInformation", and there is a similar note for the large projection. The copyright projection has no such note, even though createCopyrightCursor depends on it in the same way. MatrixCursor.addRow only checks that the array length equals the column count. It cannot tell whether index 2 holds a description or a background colour.

Here is what goes wrong today. Suppose someone inserts a new column between "title" and "description" in SMALL_INFORMATION_PROJECTION. The array grows to five slots because it is sized from the projection, so addRow accepts it. The description then lands under the new column, the background colour lands under "description", and "background_color" stays null. Nothing throws, and the screen simply shows odd text and a missing colour. Likewise, if a column is added at the end and no index is written for it, the column is quietly null for every row.

What I want is for each value to be placed by the column it belongs to, and for any row that leaves a projection column unset to be rejected loudly. The column names become named constants shared by the projections and the row code, so a typo becomes a compile error and not a silent mismatch. The string values of those constants stay exactly "_id", "title", "description", "background_color", "data", "copyright" and "is_large_image_sync". Readers of these cursors look columns up by those names, and the names must not move.

The platform suggests one way to do this: MatrixCursor.newRow() returns a RowBuilder, and newer platform levels let you add by column name on it. That named add is probably not available on the oldest platform level this app supports, and I do not want the detail screens to depend on that. Another idea is to ask the target cursor for getColumnIndexOrThrow. That works, but it needs the cursor at hand wherever a row is built, and it gives no way to notice a column that was never filled.

So I write a small private nested class that holds one row: the projection, an Object array of values, and a boolean array that marks which columns have been set. set(column, value) looks the name up in the projection. It throws IllegalArgumentException for a name that is not there, stores the value, and marks the slot as assigned. A null value counts as set. Titles, descriptions or copyright text may well be null today, and those rows must keep working. addTo(cursor) walks the assigned flags, throws IllegalStateException naming the first column with no value, and otherwise calls addRow with the value array. It stays private because nothing outside this creator needs it.

The lookup is a linear scan over at most four names per set call. These cursors hold a handful of rows for a detail page, so a map would add nothing but allocation.

The three builders then read as a set of name-to-value pairs. addSmallInformation sets COLUMN_ID to the id, COLUMN_TITLE and COLUMN_DESCRIPTION from the SmallInformation getters, and COLUMN_BACKGROUND_COLOR from getBGColor. addLargeInformation sets the id, COLUMN_DATA from getByteArray, and the background colour. createCopyrightCursor sets the id to 0L, the copyright text, bgColor, and COLUMN_IS_LARGE_IMAGE_SYNC to isLarge ? 1 : 0. I keep the existing comments about the raw byte array and the int-encoded flag, because they still describe the stored values.

The positional warnings in the projection javadocs become false, so I replace them. The new comments say that rows are filled by name, and that the order in the array now only decides the column order readers see. I add the same comment to the copyright projection, which had none.

Boxing has to come out the same as before. set takes an Object, so the long id becomes a Long, exactly as assigning it into an Object array does today. The literal 0L becomes a Long, bgColor becomes an Integer, and the ternary 1 or 0 becomes an Integer. The getter results pass through unchanged, whatever types they return. The projections keep the same names in the same order, so a caller that reads by index also sees no difference.

Concretely: a list with one SmallInformation whose title is "A", description null and colour c gives one row (0, "A", null, c) under the old code. The new code gives the same row, because every column of the small projection is set and the null description counts as set. createCopyrightCursor("x", c, true) gives one row (0, "x", c, 1) either way. In the hypothetical case above, where "subtitle" is added to the small projection but not filled, the old code produces a row with shifted values. The new code throws IllegalStateException with "No value for column subtitle" on the first row built.

The existing behaviour around the lists stays as it is. The ids still count from 0 in list order, an empty list still gives an empty cursor, and a null list still throws when the loop starts. I leave createRelatedContentsCursorBySearch alone because it builds no rows itself.

A test should pin down a few things. It should check the column names and order of each of the three cursors and the values of a sample row, including a null title and the 1 and 0 encoding of the large-image flag. It should check that ids run 0 to n-1. If the row helper is reachable from a test in the same package, it should also check that setting an unknown column throws IllegalArgumentException and that adding a row with an unset column throws IllegalStateException.

@@ -12,33 +12,47 @@
  */
 class ViewTypeCursorCreator {
 
-    /**
-     * Column order must match the array indexes filled in addSmallInformation.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_BACKGROUND_COLOR = "background_color";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_COPYRIGHT = "copyright";
+    private static final String COLUMN_IS_LARGE_IMAGE_SYNC = "is_large_image_sync";
+
+    /**
+     * Columns of the small information cursor. Rows are filled by column name in
+     * addSmallInformation, so the order here only decides the column order readers see.
      */
     private static final String[] SMALL_INFORMATION_PROJECTION =
             new String[] {
-                "_id",
-                "title",
-                "description",
-                "background_color",
+                COLUMN_ID,
+                COLUMN_TITLE,
+                COLUMN_DESCRIPTION,
+                COLUMN_BACKGROUND_COLOR,
             };
 
     /**
-     * Column order must match the array indexes filled in addLargeInformation.
+     * Columns of the large information cursor. Rows are filled by column name in
+     * addLargeInformation, so the order here only decides the column order readers see.
      */
     private static final String[] LARGE_INFORMATION_PROJECTION =
             new String[] {
-                "_id",
-                "data",
-                "background_color",
+                COLUMN_ID,
+                COLUMN_DATA,
+                COLUMN_BACKGROUND_COLOR,
             };
 
+    /**
+     * Columns of the copyright cursor. The row is filled by column name in
+     * createCopyrightCursor, so the order here only decides the column order readers see.
+     */
     private static final String[] COPYRIGHT_PROJECTION =
             new String[] {
-                "_id",
-                "copyright",
-                "background_color",
-                "is_large_image_sync",
+                COLUMN_ID,
+                COLUMN_COPYRIGHT,
+                COLUMN_BACKGROUND_COLOR,
+                COLUMN_IS_LARGE_IMAGE_SYNC,
             };
 
     /**
@@ -96,15 +110,15 @@
     static Cursor createCopyrightCursor(final String copyright, final int bgColor,
             final boolean isLarge) {
 
-        Object[] details = new Object[COPYRIGHT_PROJECTION.length];
-        details[0] = 0L;
-        details[1] = copyright;
-        details[2] = bgColor;
+        RowValues details = new RowValues(COPYRIGHT_PROJECTION);
+        details.set(COLUMN_ID, 0L);
+        details.set(COLUMN_COPYRIGHT, copyright);
+        details.set(COLUMN_BACKGROUND_COLOR, bgColor);
         // The flag is stored as an int, 1 or 0, because the column cannot hold a boolean.
-        details[3] = isLarge ? 1 : 0;
+        details.set(COLUMN_IS_LARGE_IMAGE_SYNC, isLarge ? 1 : 0);
 
         MatrixCursor copyrightCursor = new MatrixCursor(COPYRIGHT_PROJECTION);
-        copyrightCursor.addRow(details);
+        details.addTo(copyrightCursor);
 
         return copyrightCursor;
     }
@@ -137,16 +151,13 @@
             final MatrixCursor smallInformationCursor,
             final SmallInformation smallInformation, final long id) {
 
-        // Indexes follow SMALL_INFORMATION_PROJECTION: _id, title, description, background_color.
-        Object[] details = new Object[SMALL_INFORMATION_PROJECTION.length];
-        details[0] = id;
-        details[1] =
-                smallInformation.getTitle();
-        details[2] =
-                smallInformation.getDescription();
-        details[3] =
-                smallInformation.getBGColor();
-        smallInformationCursor.addRow(details);
+        // Every column of SMALL_INFORMATION_PROJECTION must be set before the row is added.
+        RowValues details = new RowValues(SMALL_INFORMATION_PROJECTION);
+        details.set(COLUMN_ID, id);
+        details.set(COLUMN_TITLE, smallInformation.getTitle());
+        details.set(COLUMN_DESCRIPTION, smallInformation.getDescription());
+        details.set(COLUMN_BACKGROUND_COLOR, smallInformation.getBGColor());
+        details.addTo(smallInformationCursor);
     }
 
     private static void addLargeInformation(
@@ -154,12 +165,63 @@
             final LargeInformation largeInformation, final long id) {
 
         // The "data" column holds the raw byte array, not a path.
-        Object[] details = new Object[LARGE_INFORMATION_PROJECTION.length];
-        details[0] = id;
-        details[1] =
-                largeInformation.getByteArray();
-        details[2] =
-                largeInformation.getBGColor();
-        largeInformationCursor.addRow(details);
+        RowValues details = new RowValues(LARGE_INFORMATION_PROJECTION);
+        details.set(COLUMN_ID, id);
+        details.set(COLUMN_DATA, largeInformation.getByteArray());
+        details.set(COLUMN_BACKGROUND_COLOR, largeInformation.getBGColor());
+        details.addTo(largeInformationCursor);
+    }
+
+    /**
+     * The values of one cursor row, filled by column name instead of by array index.
+     * Adding the row fails when a column of the projection was never given a value, so a
+     * column added to a projection cannot silently come out as null or shift other values.
+     */
+    private static final class RowValues {
+
+        private final String[] mProjection;
+        private final Object[] mValues;
+        private final boolean[] mAssigned;
+
+        RowValues(final String[] projection) {
+            mProjection = projection;
+            mValues = new Object[projection.length];
+            mAssigned = new boolean[projection.length];
+        }
+
+        /**
+         * Set the value of a column. A null value is allowed and counts as set.
+         * @param column - a column name of the projection
+         * @param value - the value of the column
+         * @throws IllegalArgumentException if the column is not in the projection
+         */
+        void set(final String column, final Object value) {
+            int index = indexOf(column);
+            mValues[index] = value;
+            mAssigned[index] = true;
+        }
+
+        /**
+         * Add the row to the cursor.
+         * @param cursor - a cursor created with the same projection
+         * @throws IllegalStateException if a column of the projection has not been set
+         */
+        void addTo(final MatrixCursor cursor) {
+            for (int i = 0; i < mAssigned.length; i++) {
+                if (!mAssigned[i]) {
+                    throw new IllegalStateException("No value for column " + mProjection[i]);
+                }
+            }
+            cursor.addRow(mValues);
+        }
+
+        private int indexOf(final String column) {
+            for (int i = 0; i < mProjection.length; i++) {
+                if (mProjection[i].equals(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 }
